The waybill search box and the list filter drift apart. A submitted keyword is used exactly as typed, spaces included, and submitting only spaces sends that whitespace as a filter. Deleting all the text leaves the list filtered until the user submits an empty search. When the fragment is recreated, the filter is forgotten and the list comes back unfiltered, while the box probably still shows the old text.

The filter should always match what the user sees: trimmed text, blank meaning no filter, an emptied box showing every waybill again, and the applied filter surviving recreation.

Today the keyword field is plain fragment state. It starts as null and changes in only one place: the editor-action listener on etWaybillSearch. When the keyboard's search action fires, the listener copies mBinding.etWaybillSearch.getText().toString() into keyword and calls onRefresh. That value is then sent with every onRefresh and onLoad call to the presenter, so paging keeps the same filter. initData reads the statuses from the arguments but always leaves keyword untouched. Its own comment says keyword is still null at that point, so the first request carries only the status filter.

This gives three gaps, and all of them come from those few lines.

First, the text is taken raw. Submitting " ZY123 " stores " ZY123 " with its spaces, which probably matches nothing or something other than what the driver meant. Submitting "   " stores three spaces, so the list ends up filtered by whitespace instead of showing everything.

Second, clearing the box does nothing by itself. If a driver has searched "ZY123" and then deletes the text, keyword stays "ZY123" and the list stays filtered, even though the box is empty. The only way back is to press search on an empty box, and that stores "" rather than null, an empty-string filter whose meaning depends on the presenter.

Third, keyword lives only in a field, so it is lost when the fragment is recreated. The EditText probably restores its own text as part of normal view state. After recreation the box would then read "ZY123" while initData sends a request with a null keyword, and the list shows everything under a box that claims to filter it.

I want one place that turns raw text into the applied filter, so all three entry points agree. That place is a private helper, applyKeyword. It trims the text and maps null or blank text to null, then writes the result into the fragment's arguments under a new private key. Both the search action and the new clearing behaviour go through it. Then "what is applied" has a single definition instead of two slightly different ones.

For persistence I am choosing the arguments bundle over onSaveInstanceState. The arguments are already where this fragment keeps its configuration: statuses travels there under "statuses", and initData already reads it back. The system saves and restores a fragment's arguments with its state. Mutating the bundle after creation is fine, as long as setArguments is not called again. Using onSaveInstanceState would mean threading a saved bundle into initData. initView takes no parameters and is driven by DriverBasePFragment, probably from its view-creation hook, so I would have to depend on how the base class orders those calls. Reading the keyword next to the statuses in initData keeps the first page request correct with no change to the base class. The key is a private constant, ARG_KEYWORD, set to "keyword". newInstance does not write it, so a fresh fragment reads null exactly as before, and every existing newInstance caller, one per tab, behaves as today.

For clearing, I add a TextWatcher to etWaybillSearch whose afterTextChanged acts only when the text length is zero and keyword is not null. It applies null and calls onRefresh. The second condition matters. If the driver types a draft without submitting it and then deletes it, no filter was ever applied, and reloading would only cost a request and flicker the list. I deliberately check s.length() == 0 rather than blank text. Leaving spaces in the box is an unfinished edit, not a request to clear, and the next search submit trims it anyway. Edits that leave text in the box change nothing until search is pressed, so typing does not fire a request per keystroke.

Adding the watcher interacts with view restoration. If the EditText restores "ZY123" after initView has run, afterTextChanged sees a non-empty string and does nothing. The restored text and the restored keyword already agree, because both were set together before the state was saved. Could the box restore as empty while the arguments hold a keyword? No, because emptying the box is exactly what drops the keyword. A blank submit also stores null, so the two cannot disagree at save time. If a draft differing from the applied keyword was in the box when state was saved, the same draft and the same filter come back, which is the situation the user left.

Here are the inputs side by side. Submitting " ZY123 " stores " ZY123 " today; afterwards it stores "ZY123". Submitting "   " stores "   " today; afterwards it stores null, and the refresh asks for every waybill with the statuses filter only. With "ZY123" applied, selecting the text and deleting it leaves the list filtered today. Afterwards the watcher sees length 0 with a non-null keyword, applies null and reloads from page 1 at once. After recreation with "ZY123" applied, initData today sends null. Afterwards it reads "ZY123" from the arguments, so the first page is filtered the way the box says.

The visible behaviour changes are the trimming, a blank submit now meaning no filter instead of an empty or whitespace string, and the automatic reload when the box is emptied. The search action still consumes only IME_ACTION_SEARCH and still returns false for other actions. Pull-to-refresh, load-more, a successful accept and the sticky refresh event all keep reading the same keyword field, so they pick up the applied filter without any change of their own.

Several comments have to follow. The file header gains a sentence on how the keyword is applied and kept. The field comment on keyword can no longer say it is null until the user submits a search, because after recreation it comes back from the arguments and a blank search sets it back to null. The comment above initData claimed keyword is still null there, which is only true for a fresh fragment now. The comment on the editor listener should say it applies the text rather than stores it.

This needs two imports, android.text.Editable and android.text.TextWatcher. No other file calls anything new, and newInstance keeps its signature and its "statuses" key, so callers are untouched.

A test should pin down the mapping in applyKeyword: " ab " becomes "ab"; "", "   " and null become null; and the arguments bundle holds the same value afterwards. It should also check that the watcher reloads only when the text becomes empty while a filter is applied, and that clearing an unsubmitted draft sends no request. Finally, it should check that a fragment created from arguments containing the keyword sends that keyword in its first onRefresh, while one built through newInstance still sends null.

@@ -6,7 +6,9 @@
  * driver's busy count. The camera scanner opens only when that count is zero or below and camera
  * permission is held, and the scanned text goes back through the presenter, whose answer opens
  * route selection. A sticky RefreshWayBillEvent reloads the list; bus registration happens in
- * initView and is undone in onDestroy.
+ * initView and is undone in onDestroy. The submitted keyword is trimmed and blank text clears it;
+ * emptying the search box drops an applied keyword at once, and the keyword is kept in the
+ * arguments so a recreated fragment starts with the same filter the box shows.
  */
 package com.mellato.freight.business.maintab.waybill;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -75,8 +79,15 @@
      */
     private LayoutEmptyViewBinding emptyBinding;
     /**
-     * Null until the user submits a search; after that it is sent with every refresh and
-     * load-more, so paging keeps the same text filter.
+     * Arguments key under which the applied keyword is kept, so it is saved and restored with the
+     * fragment together with the statuses.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Null while no text filter applies: before any search, after a blank search or after the
+     * search box is emptied. Otherwise it holds the trimmed search text, read back from the
+     * arguments in initData after recreation, and it is sent with every refresh and load-more, so
+     * paging keeps the same text filter.
      */
     private String keyword;
     /**
@@ -117,13 +128,15 @@
     }
 
     /**
-     * Must run after basePresenter exists; keyword is still null here, so the first page-1 request
-     * carries only the status filter.
+     * Must run after basePresenter exists. The keyword is read back from the arguments: for a
+     * fresh fragment it is null, so the first page-1 request carries only the status filter, and
+     * after recreation it is the filter that was applied before.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             statuses = (ArrayList<String>) bundle.getSerializable("statuses");
+            keyword = bundle.getString(ARG_KEYWORD);
         }
         basePresenter.onRefresh(getContext(), keyword, statuses);
     }
@@ -231,15 +244,36 @@
                 .show();
 
 
-        // Only the keyboard's search action stores the text and restarts from page 1; returning
+        // Only the keyboard's search action applies the text and restarts from page 1; returning
         // true consumes it, while other actions return false and keep their default handling.
         mBinding.etWaybillSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = mBinding.etWaybillSearch.getText().toString();
+                applyKeyword(mBinding.etWaybillSearch.getText().toString());
                 onRefresh();
                 return true;
             }
             return false;
+        });
+        // Emptying the box while a filter is applied drops the filter and reloads at once, so the
+        // user does not have to submit an empty search to see every waybill again. Edits that
+        // leave text in the box, and emptying it with no filter applied, change nothing until the
+        // next search.
+        mBinding.etWaybillSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword != null) {
+                    applyKeyword(null);
+                    onRefresh();
+                }
+            }
         });
 
         // The fast-click guard drops repeated taps so one busy-count request goes out; the scan
@@ -317,6 +351,21 @@
     public void onLoadMore() {
         // The presenter advances the page before asking and steps it back if the request fails.
         basePresenter.onLoad(getActivityP(), keyword, statuses);
+    }
+
+    /**
+     * Stores the search text as the list filter. Surrounding spaces are dropped and blank or null
+     * text clears the filter, so " ab " filters by "ab" and "   " asks for every waybill. The
+     * result is also put into the arguments, which are saved with the fragment, so initData of a
+     * recreated fragment requests its first page with the same filter.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
     }
 
     @Override
